The steps that get a player from Main into the shop are written out in full twice in the shop tests, once for the stocked shop and once for the maintenance window. Keep that route in one place so the two cannot drift apart, with every check unchanged.

Two places walk the same path to the shop: launch Main, log in, click `layout_btn_pay`, then fetch the started `Payment2Activity`. One follows the seeding of products in `openShop`, the other follows `server.setMaintenance` in `theShopClosesDuringMaintenance`. The four statements are identical, down to the local `main`, which neither place needs once the shop is there. If the way into the shop changes, say another view id for the pay button, both copies have to be found and changed together.

The maintenance test cannot simply call `openShop`. That method goes on to wait for "the products", with two children in the main grid, while the maintenance test wants the dialog right after the shop starts and seeds no products of its own. A flag on `openShop` to skip the seeding and the wait would blur what it promises. The part that is really common ends where the activity has started, so I put just that into a small private method, `tapPay`, and let each caller do its own preparation before and its own waiting or checking after.

Order is the thing to keep. The server has to be prepared before the player enters, because the shop probably asks it for its state while opening. Both callers therefore still set up the server first and call `tapPay` second, and I say so in a comment on the helper. The latest dialog is still read straight after the shop is returned, with nothing new in between.

With the window "00:00:00" to "23:59:59", the maintenance test launches, logs in, taps and compares the dialog's message with `hint_maint_time_and_no_payment`, now as before. With the "Lucky star" list as the wish products, `openShop` still receives the started shop and then waits for its grids. No new test is needed, since these two paths already exercise the helper. `BillActivityTest` and `WishSendDialogTest` use only the static `product` method, which I leave alone.

@@ -74,15 +74,22 @@
 		// as the counts awaited below show.
 		server.setPayments(Arrays.asList(product(1, "100 coins", 600, 100, 20), product(2, "300 coins", 1800, 300, 0)),
 				Collections.singletonList(stars));
-		MainActivity main = launchMain();
-		login(main);
-		main.findViewById(R.id.layout_btn_pay).performClick();
-		Payment2Activity pay = started(main, Payment2Activity.class);
+		Payment2Activity pay = tapPay();
 		// getChildCount counts only laid-out rows, so waiting for 2 and 1 makes sure both adapters
 		// are filled before the tests call getChildAt.
 		waitFor("the products", () -> grid(pay, PaymentMainFragment.class).getChildCount() == 2
 				&& grid(pay, PaymentWishFragment.class).getChildCount() == 1);
 		return pay;
+	}
+
+	/** A new user signs in and taps the pay button on Main; returns the shop as soon as it has started. */
+	private Payment2Activity tapPay() {
+		// Callers prepare the server before this call and do their own waiting after it: the shop
+		// may not show any products yet.
+		MainActivity main = launchMain();
+		login(main);
+		main.findViewById(R.id.layout_btn_pay).performClick();
+		return started(main, Payment2Activity.class);
 	}
 
 	private static GridView grid(Payment2Activity pay, Class<? extends Fragment> tab) {
@@ -177,10 +184,7 @@
 	public void theShopClosesDuringMaintenance() {
 		// The window covers the whole day, so the shop opens inside it whatever the clock says.
 		server.setMaintenance("00:00:00", "23:59:59");
-		MainActivity main = launchMain();
-		login(main);
-		main.findViewById(R.id.layout_btn_pay).performClick();
-		Payment2Activity pay = started(main, Payment2Activity.class);
+		Payment2Activity pay = tapPay();
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertEquals(pay.getString(R.string.hint_maint_time_and_no_payment),
 				((TextView) hint.findViewById(R.id.message)).getText().toString());
